The fortune page test covers only one busy day, and it checks only the first lucky item even though its own comment says there is one child per good entry. Nothing checks the page for a user with nothing saved, or that things saved for later days count towards the total but not towards today's to-do. Nothing checks that each link click starts only one page either. The test should cover these cases so that regressions in the counts, the lucky list or the links fail here rather than slipping through.

The single test in this class logs a user in and saves two things, one for today and one for tomorrow. It then builds the fortune page and compares what it shows with values taken from `CalendarTools.getDayContent` and `CalendarTools.getColorProperData`. After that it checks the three count labels, clicks four links and finally checks that the destroyed activity has left the event bus. That is a good end-to-end pass, but it covers only one arrangement of data.

The lucky list check is weaker than its comment. The comment says the inner group has one child per entry of `getGood`, and the code does compare `lucky.getChildCount()` with `colour.getGood().length`. After that it only reads child 0. If the adapter repeated the first name in every row, or shifted the rows by one, the count would still match and the first row might too. I want every row compared with its entry in `getGood`, in order.

The expected reading is worked out inline from `user.getBirthday()` and `user.getGender() == 1`. I want to run the same checks for other users in other tests, so I will move that block into a static helper next to `text` and `started`. The helper takes the application, the page, the user and the day. It builds `birth` the same way, calls the same two `CalendarTools` methods, asserts the title, header content and clothes colour, and then loops over every good item. The comment about gender 1 being passed as true moves into the helper unchanged, so it stays true. In the existing test the inline block becomes one call, and all of its checks stay.

For the item loop I will index `colour.getGood()` directly and not store it in a local array. The existing code only shows that the result has a `length` and can be indexed and passed to `assertEquals`. Declaring a local `String[]` or `Object[]` would assume an element type that these lines do not show. Indexing directly compiles whatever the element type is. For a reading with three good items, today's code compares 3 with 3 and checks only row 0. The helper compares 3 with 3 and then checks rows 0, 1 and 2, each against the matching entry.

The link checks depend on `started`, which takes one Intent off the shadow per click. If a click started two activities, the extra Intent would be taken by the next call to `started` and the wrong class name would appear one step later. That points at the wrong link. After the last click, on `rl_today`, nothing should be left in the queue. An `assertNull` on `getNextStartedActivity()` at that point shows that the four clicks started exactly four activities. This needs `assertNull` added to the static imports.

The first new case is a user with nothing saved. The page should still show the full day reading, because it does not depend on saved things, so the helper applies unchanged. The labels follow the pattern the existing test pins, "今日待办 ( 1 )", with a count inside the parentheses. With no things the expected texts are "今日待办 ( 0 )", "提醒事项 ( 0 )" and "所有事项 ( 0 )". The add and all-things links must still open their pages when the lists are empty, since that is where a user with no things goes next. This test also ends with the same pause, stop, destroy and bus check, because an empty page registers on the bus just as a full one does.

The second new case saves two things, one for tomorrow and one for the day after. Each date is built from `today.getTime()` plus a multiple of `24 * 3600 * 1000L`, the same long arithmetic the existing test uses, so one and two days are 86,400,000 and 172,800,000 ms. The existing test already shows that a future thing counts towards "所有事项", since today plus tomorrow gives 2. With both things in the future, today's to-do should read "今日待办 ( 0 )" and the total "所有事项 ( 2 )". In that setup the current test would have shown ( 1 ) and ( 2 ). The difference pins down that the to-do count looks at the date and does not simply count every saved thing. I will use future days only. A past thing might reasonably be left out of the total, and I do not want the test to assume either answer.

I deliberately leave the reminder count out of the second case. The existing test gets "提醒事项 ( 1 )" from one thing today with ahead "1" and one tomorrow with ahead "2". Those lines do not say which of the two counts, so asserting a reminder count for future-only things would rest on a guess about how ahead times are read. In the empty case the answer is not in doubt, because with nothing saved there is nothing to remind of.

Each new test logs in with its own phone number and name, so the users do not collide in the stored login if state carries over between tests. The Robolectric application is probably recreated for each test, so the thing database should start empty. The empty-state counts rest on that, and it is the usual behaviour of the runner that `AppTest` sets up.

I do not touch `save`, `text` or `started`, and the existing test keeps every check it had. Its header assertions move into the helper and become stricter, and one final assertion is added. No check is dropped or loosened. The new helper is static and package-visible like the others, so later tests in this package can use it too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,27 @@
         return shadowOf(fortune).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the day header, clothes colour and every lucky item on the page for this user and day.
+     */
+    static void assertDayReading(Application app, FortuneActivity fortune, LoginData.User user, DateTime today) {
+        Calendar birth = new DateTime(user.getBirthday()).getCalendar();
+        // Expected values come from the same CalendarTools calls with gender 1 passed as true, so
+        // the test checks that the page shows them, not the readings themselves.
+        DayContentData day = CalendarTools.getDayContent(app, today.getCalendar(), birth, user.getGender() == 1);
+        ColorProperData colour = CalendarTools.getColorProperData(today.getCalendar(), birth);
+        assertEquals(day.getTitle(), text(fortune, R.id.tv_day_title));
+        assertEquals(day.getContent(), text(fortune, R.id.tv_header_content));
+        assertEquals(colour.getColor(), text(fortune, R.id.tv_clothes_color));
+        // The lucky list holds one inner group whose children are the good items, one child per
+        // entry of getGood, in the same order.
+        ViewGroup lucky = (ViewGroup) ((ViewGroup) fortune.findViewById(R.id.list_today_lucky)).getChildAt(0);
+        assertEquals(colour.getGood().length, lucky.getChildCount());
+        for (int i = 0; i < colour.getGood().length; i++) {
+            assertEquals(colour.getGood()[i], ((TextView) lucky.getChildAt(i).findViewById(R.id.tv_lucky_name)).getText().toString());
+        }
+    }
+
     @Test
     public void fortunePageShowsTheDayItsThingsAndLinks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,19 +93,7 @@
         ActivityController<FortuneActivity> controller = Robolectric.buildActivity(FortuneActivity.class).setup();
         FortuneActivity fortune = controller.get();
 
-        Calendar birth = new DateTime(user.getBirthday()).getCalendar();
-        // Expected values come from the same CalendarTools calls with gender 1 passed as true, so
-        // the test checks that the page shows them, not the readings themselves.
-        DayContentData day = CalendarTools.getDayContent(app, today.getCalendar(), birth, user.getGender() == 1);
-        ColorProperData colour = CalendarTools.getColorProperData(today.getCalendar(), birth);
-        assertEquals(day.getTitle(), text(fortune, R.id.tv_day_title));
-        assertEquals(day.getContent(), text(fortune, R.id.tv_header_content));
-        assertEquals(colour.getColor(), text(fortune, R.id.tv_clothes_color));
-        // The lucky list holds one inner group whose children are the good items, one child per
-        // entry of getGood.
-        ViewGroup lucky = (ViewGroup) ((ViewGroup) fortune.findViewById(R.id.list_today_lucky)).getChildAt(0);
-        assertEquals(colour.getGood().length, lucky.getChildCount());
-        assertEquals(colour.getGood()[0], ((TextView) lucky.getChildAt(0).findViewById(R.id.tv_lucky_name)).getText().toString());
+        assertDayReading(app, fortune, user, today);
 
         assertEquals("今日待办 ( 1 )", text(fortune, R.id.tv_today_todo));
         ListView todo = fortune.findViewById(R.id.list_todo);
@@ -102,9 +112,50 @@
         assertEquals(CalendarDetails2Activity.class.getName(), detail.getComponent().getClassName());
         // The today header opens the day detail with type private.
         assertEquals("private", detail.getStringExtra("type"));
+        // Each click started exactly one activity, so nothing is left on the shadow.
+        assertNull(shadowOf(fortune).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         // Checked on the same activity after destroy: it must have left the event bus.
         assertFalse(onBus(fortune));
     }
+
+    @Test
+    public void fortunePageWithNoThingsShowsZeroCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginData.User user = login(app, "13800001007", "小空");
+        DateTime today = new DateTime();
+        ActivityController<FortuneActivity> controller = Robolectric.buildActivity(FortuneActivity.class).setup();
+        FortuneActivity fortune = controller.get();
+
+        // The reading does not depend on saved things, so it shows in full on an empty day.
+        assertDayReading(app, fortune, user, today);
+        assertEquals("今日待办 ( 0 )", text(fortune, R.id.tv_today_todo));
+        assertEquals("提醒事项 ( 0 )", text(fortune, R.id.tv_today_remind));
+        assertEquals("所有事项 ( 0 )", text(fortune, R.id.tv_all_thing_count));
+        // With nothing saved the links still open their pages.
+        assertEquals(AddThingActivity.class.getName(), started(fortune, R.id.ll_add_thing));
+        assertEquals(AllThingActivity.class.getName(), started(fortune, R.id.tv_all_thing));
+
+        controller.pause().stop().destroy();
+        assertFalse(onBus(fortune));
+    }
+
+    @Test
+    public void thingsOnLaterDaysCountOnlyTowardsTheTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app, "13800001008", "小后");
+        DateTime today = new DateTime();
+        // Tomorrow and the day after, 86,400,000 and 172,800,000 ms after today.
+        save(app, "明天的约", new DateTime(today.getTime() + 24 * 3600 * 1000L), "1");
+        save(app, "后天的约", new DateTime(today.getTime() + 2 * 24 * 3600 * 1000L), "1");
+        ActivityController<FortuneActivity> controller = Robolectric.buildActivity(FortuneActivity.class).setup();
+        FortuneActivity fortune = controller.get();
+
+        assertEquals("今日待办 ( 0 )", text(fortune, R.id.tv_today_todo));
+        assertEquals("所有事项 ( 2 )", text(fortune, R.id.tv_all_thing_count));
+
+        controller.pause().stop().destroy();
+        assertFalse(onBus(fortune));
+    }
 }
